Each kind of ComposedActionMapper takes one particular argument type, but a caller holding a mapper cannot find out which. The pairing exists only in the casts and the comments, so a mismatch shows up as a ClassCastException from invoke. The comments are unreliable too: the one on kinds 0 to 7 places kind 4 under both action types and leaves out kind 1.

Let a caller ask a mapper which argument type its kind expects, and whether a given argument would pass the cast, without running the helper. Correct the comments on argument types. What invoke does must not change.

ComposedActionMapper holds an int kind, and invoke uses it to choose both a helper and the type p1 is cast to. The parameter is a plain Object and the class implements the raw Function1, so neither the compiler nor the signature helps a caller get the pairing right. The header says as much: the caller must pair each kind with an argument of the matching type or the cast throws ClassCastException. The only way to learn the matching type is to read the source.

Reading the source is also less dependable than it should be. The comment above case 0 says that even kinds among 0 to 6, except 0, expect an IComposedAction, which takes in kind 4, and then lists 4 among the kinds that expect an IClickAction. Both cannot hold. It never mentions kind 1, although case 1 directly below casts to IComposedAction. The comment on kinds 18 to 25 speaks of alternating types and then sends the reader to the casts, which is no answer for someone who wants to know what kind 21 takes.

So I want the mapper itself to answer the question. getArgumentType returns the Class that invoke casts to for this kind, and accepts says whether a particular argument would get through that cast. Both only look at the kind and the argument; neither calls a helper, so asking has no side effect. That matters because today the only runtime probe is to call invoke and see whether it throws, and when it does not throw, the helper has already run.

I considered having invoke check the argument first and throw something more descriptive, or return quietly on a mismatch. Either would alter what existing callers get: the first changes the exception, the second hides a wiring mistake. The request is for a question that can be asked beforehand, so invoke keeps its casts and still throws ClassCastException on a mismatch. Callers that never ask notice nothing.

Another route is to pass the expected Class into the constructor next to the kind. That would push the same knowledge onto every place that builds a mapper, and a caller could then supply a pair that disagrees with the cast. The type follows entirely from the kind, so deriving it inside the class is the safer choice, and the constructor keeps its single int parameter. A lookup table indexed by kind would be shorter, but kind can be any int, negatives included, so it would need its own bounds handling. A switch with a default gives the same fallback that invoke has.

The cost of a second switch is that it can drift from the first. I cannot fold the two together neatly, because each helper call needs its statically typed cast. What I can do is group the cases by type in getArgumentType, so that each group reads as a list, say in its Javadoc that it must agree with the casts in invoke, and add a reminder beside the default branch of invoke. That default deserves the reminder most, since it catches kind 29 and everything outside 0 to 28. In the new method kinds 27 and 28 also reach the default, because they take a BaseEvent like the rest of that group.

Null needs a decision. A Java cast lets null through, so invoke does not fail at the cast when p1 is null, whatever the kind. Class.isInstance returns false for null, so using it alone would make accepts report a cast failure that never happens. I therefore treat null as accepted and say in the Javadoc that this covers only the cast. Whether a given helper copes with null is a separate matter, and accepts makes no promise about it.

Take a mapper of kind 0 and an argument that implements IComposedAction but not IClickAction. Today the caller can only call invoke, and the cast to IClickAction throws. Afterwards getArgumentType returns IClickAction.class and accepts returns false, so the caller can find the mistake first; calling invoke anyway still throws. With kind -1 and a BaseEvent, invoke goes to invokeBalancesScreenEvent as before, getArgumentType returns BaseEvent.class and accepts returns true.

The comments get the same lists as the new method. Kinds 0, 4, 5 and 7 take an IClickAction and 1, 2, 3 and 6 an IComposedAction. Among the RowsKt kinds, 18, 20, 21 and 23 take an IComposedAction, while 19, 22, 24 and 25 take an IClickAction; with 20 and 21 side by side, the types do not in fact alternate. The header gains a sentence pointing callers at the two methods.

A test should guard chiefly against drift. For every kind from 0 to 29, plus a negative one and a large one, a bare Object should make accepts return false and invoke throw ClassCastException. That alone would not catch two types being swapped, so the test should also spell out the expected class for each kind and compare it with getArgumentType. One more case should pin that accepts returns true for null.

@@ -3,7 +3,8 @@
  * one class can stand in for many one-argument callbacks. The argument's expected type depends on
  * the kind: an IClickAction, an IComposedAction, a z2.z_2, an Entry or a BaseEvent. invoke casts
  * it to that type and returns whatever the helper returns, so a caller must pair each kind with an
- * argument of the matching type or the cast throws ClassCastException.
+ * argument of the matching type or the cast throws ClassCastException. getArgumentType and accepts
+ * let a caller check that pairing without running the helper.
  */
 package se.lanvifen.target.presentation.customer.engagement.components;
 
@@ -26,12 +27,61 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind. The groups below must agree
+     * with the casts in invoke.
+     */
+    public final Class<?> getArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+            case 19:
+            case 22:
+            case 24:
+            case 25:
+                return IClickAction.class;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+                return IComposedAction.class;
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 26:
+                return z2.z_2.class;
+            case 10:
+                return Entry.class;
+            default:
+                return BaseEvent.class;
+        }
+    }
+
+    /**
+     * Tells whether p1 would pass the cast in invoke. Null passes every cast, so it is accepted
+     * here; whether the helper copes with null is not checked.
+     */
+    public final boolean accepts(Object p1) {
+        return p1 == null || getArgumentType().isInstance(p1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            // Kinds 0 to 7 take an action from the banner and next-best-action helpers; even kinds
-            // among 0 to 6, except 0, expect an IComposedAction, while 0, 4, 5 and 7 expect an
-            // IClickAction.
+            // Kinds 0 to 7 pass an action to the banner and next-best-action helpers; 1, 2, 3 and 6
+            // expect an IComposedAction, while 0, 4, 5 and 7 expect an IClickAction.
             case 0:
                 return ComposableSingletons$BannerKt.ignoreClickAction((IClickAction) p1);
             case 1:
@@ -70,8 +120,8 @@
                 return ListItemKt.mergeSemantics((z2.z_2) p1);
             case 17:
                 return ListTitleKt.applyHeadingSemantics((z2.z_2) p1);
-            // Kinds 18 to 25 all go to RowsKt, alternating between IComposedAction and
-            // IClickAction arguments as the casts show.
+            // Kinds 18 to 25 all go to RowsKt; 18, 20, 21 and 23 expect an IComposedAction, while
+            // 19, 22, 24 and 25 expect an IClickAction.
             case 18:
                 return RowsKt.ignorePreviewComposedActionD((IComposedAction) p1);
             case 19:
@@ -98,7 +148,7 @@
             case 28:
                 return se.lanvifen.target.presentation.customer.engagement.details.subpages.addons.addon.AddonsScreenKt.onAddonScreenEvent((BaseEvent) p1);
             // Kind 29 and every kind outside 0 to 28, including negatives, end here and must
-            // receive a BaseEvent.
+            // receive a BaseEvent; the default in getArgumentType has to name the same type.
             default:
                 return BalancesScreenKt.invokeBalancesScreenEvent((BaseEvent) p1);
         }
